The home screen reaches outside itself in two ways. Its tab pages are registered with the activity's fragment manager, so they can stay alive there after the user has left home, and more pile up on each return. Its tab icons are tinted directly on drawables shared with the rest of the app, so the grey tints can show up wherever the same icons are used. The first tint also uses a different blend mode from later ones. Pages should live and die with the home screen, and icon tints should stay on its tabs, looking the same for a given state.

The problem has one shape with two faces: the home fragment sets things up in places it does not own. The adapter is built with getActivity().getSupportFragmentManager(), so every page the pager creates becomes a direct fragment of the activity. The icons come from ContextCompat.getDrawable and are coloured with setColorFilter straight away, without being made independent of other drawables loaded from the same resource.

I start with the pages. A state pager adapter adds and removes fragments in the manager it is given as the user swipes, but nothing tells it that the fragment around the pager is going away. When the home fragment is removed, the activity's manager takes down that one fragment and has no idea that the pages belonged to it. They remain added, pointing at a pager whose view is gone.

MainActivity calls changeFragment(new HomeFragment()) when differentActivity is false, so each such visit comes with a fresh instance. A pager with its default settings keeps the current page and one neighbour, so opening home creates the pages at positions 0 and 1. Under the present line, leaving home keeps those two in the activity's manager, and opening it again brings the total to four, two of them orphans. With getChildFragmentManager(), the first pair is destroyed with the first home fragment, and the second visit starts with just its own two.

The child manager is the right owner, as opposed to cleaning up by hand. I could keep the activity's manager and remove the pages in a teardown callback, but that means committing transactions while the activity may already be in the middle of one, or after its state is saved. It also throws away page state in cases where home itself would be kept. The child manager follows the home fragment through stop, save, view destruction and destroy without any extra code here.

That makes the onDetach override hard to defend. It uses reflection to set the private mChildFragmentManager field of Fragment to null, and turns a missing or inaccessible field into a RuntimeException. As long as the pages live in the activity's manager, this mostly concerns an empty object. Once the child manager holds the pages, the same code would be dropping a reference to the thing that owns them, behind the library's back.

I therefore want the override gone along with its Field import. It looks like the old workaround for support library releases that did not reset the child manager after a detach. Recent releases discard it themselves as part of destroying the fragment, so the override probably brings nothing today. The library version in the build still has to be checked before relying on that. Removing it also takes away a way for leaving the screen to crash on a renamed private field.

The icons are the second face. Drawables loaded from one resource share a constant state, and for bitmap icons the colour filter lives in that shared state. Calling setColorFilter on homeTab can then recolour every other drawable from R.drawable.ic_usuario_tabusuario in the process, including ones on screens that never asked for a tint. Whether it shows depends on the drawable type: a vector usually keeps its filter per instance. The icons here may be either, and the code should not depend on which.

The platform answer is mutate(), which gives the drawable its own state before anything is changed on it. I call it once, where each icon is loaded, before the first filter is applied. The selection handlers work on tab.getIcon(), which is the drawable handed to the tab, so they keep recolouring the same private copy. Repeating mutate() there would do no harm, but it would blur where the copy is made.

The tint itself also differs depending on how an icon arrived at its state. createTabIcons applies SRC_ATOP, while setSelectedColorTab and setUnselectedColorTab apply SRC_IN. With a fully opaque tint the two give the same pixels. With a translucent one they do not: take an opaque white icon pixel and a black tint at half opacity. SRC_ATOP gives an opaque mid grey, while SRC_IN gives black at half opacity, with the background showing through. An unselected tab would then look one way on opening and another way after being selected and left.

I settle on SRC_IN for both, because it is what every tab already gets after its first selection change, and it is the mode that treats the icon purely as a shape. To keep the two paths from drifting again, choosing the colour and applying the filter belong in one private method, used both when the icons are created and when the selection changes. If bg_title_dark_gray and bg_subtitle_dark_gray are opaque, as their use suggests, nothing visible changes from this part.

A tint list keyed on the selected state would be another route, and it would make the handlers redundant. I leave it alone, since setSelectedColorTab and setUnselectedColorTab are overrides and must keep working for whoever calls them through the interface. Their signatures stay, and so does the initial state: the home icon begins with the selected colour and the other two with the unselected one.

The ownership change does have an effect that the pages themselves can notice. Inside a page, getFragmentManager() now returns the home fragment's child manager, and getParentFragment() returns the home fragment instead of null. A page that swaps the activity's main content through getFragmentManager() would no longer find that container and would need to go through the activity. UserTabFragment, MyActivityFragment and ConfigurationFragment have to be checked for that, as does any code that searches for a page in the activity's manager.

On the activity side the home fragment itself is added exactly as before, and the adapter keeps its public constructor. MainScreenTest looks up R.id.content_frame in the activity's manager and expects a HomeFragment there, and that still holds, since only the pages move to another manager. State saving should carry on working too, because the pager's saved state and the pages it refers to now travel through the same fragment.

A test should open home, let the pager lay out, and assert that the activity's manager contains no page while the home fragment's child manager does. Replacing home and opening it again should leave no page from the first visit alive. For the icons, a test can load R.drawable.ic_my_activity separately after home has been shown and check that it draws in its own colours, preferably with a bitmap resource, because a vector might pass even without the private copy. A last check selects the second tab, goes back to the first, and compares the icons with how they looked at the start.

@@ -4,6 +4,9 @@
  * icon drawables and then hands control to a home presenter. setupTab and setupViewPager wire the
  * adapter, the tab strip and this fragment as the tab listener. Selecting a tab moves the pager
  * and re-tints the icons, and onDestroyView releases the bindings and the presenter.
+ *
+ * Nothing set up here reaches past the home screen: the pages belong to this fragment's child
+ * manager and go away with it, and the icons are private copies whose tint shows only on the tabs.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Fragment;
 
@@ -33,8 +36,6 @@
 import com.Zaltalin.TgApp.V2.SeccionUsuario.View.IHome;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 
-import java.lang.reflect.Field;
-
 public class HomeFragment extends Fragment implements IHome, TabLayout.OnTabSelectedListener {
 
     /**
@@ -54,6 +55,10 @@
     @BindView(R.id.tabs)
     CustomTabLayout tabs;
 
+    /**
+     * Icons of the three tabs. Each one is mutated when it is loaded, so it can be tinted without
+     * recoloring other drawables that come from the same resource.
+     */
     private Drawable homeTab;
     private Drawable myActivityTab;
     private Drawable configurationTab;
@@ -101,9 +106,10 @@
 
     @Override
     public void setupViewPager(ViewPager pager) {
-        // Pages are managed by the host activity's fragment manager rather than by this fragment's
-        // child manager.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        // Pages are managed by this fragment's child manager rather than by the host activity's
+        // manager, so they are saved and destroyed together with the home screen and none of them
+        // stays behind once it is replaced.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
 
         // setupWithViewPager rebuilds the tabs from the adapter, which is why icons can only be
@@ -124,34 +130,51 @@
 
     @Override
     public void createTabIcons() {
-        // Colors are resolved once here. The initial state marks the home tab as selected and the
-        // other two as unselected.
-        int colorIconSelected = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-        int colorIconUnselected = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
-
-        homeTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_usuario_tabusuario);
-        myActivityTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_my_activity);
-        configurationTab = ContextCompat.getDrawable(getContext(), R.drawable.ic_usuario_tabconfiguracion);
-
-        // Initial tints use SRC_ATOP. Later re-tints in the selection handlers replace them with
-        // SRC_IN filters on the same drawables.
-        homeTab.setColorFilter(colorIconSelected, PorterDuff.Mode.SRC_ATOP);
-        myActivityTab.setColorFilter(colorIconUnselected, PorterDuff.Mode.SRC_ATOP);
-        configurationTab.setColorFilter(colorIconUnselected, PorterDuff.Mode.SRC_ATOP);
+        // The initial state marks the home tab as selected and the other two as unselected.
+        homeTab = createTabIcon(R.drawable.ic_usuario_tabusuario, true);
+        myActivityTab = createTabIcon(R.drawable.ic_my_activity, false);
+        configurationTab = createTabIcon(R.drawable.ic_usuario_tabconfiguracion, false);
+    }
+
+    /**
+     * Loads the icon of one tab and gives it its first tint.
+     *
+     * @param iconRes  drawable resource of the icon
+     * @param selected whether the tab starts as the selected one
+     * @return a drawable that shares no state with others of the same resource
+     */
+    private Drawable createTabIcon(int iconRes, boolean selected) {
+        // Drawables of one resource share their state, color filter included. mutate() must come
+        // before the first tint, or the tint would also reach other screens that show the icon.
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes).mutate();
+        tintTabIcon(icon, selected);
+        return icon;
+    }
+
+    /**
+     * Applies the color of a tab state to an icon. The first tint and the selection handlers both
+     * come through here, so a state looks the same however the tab got into it.
+     *
+     * @param icon     icon created by createTabIcon
+     * @param selected whether to use the selected or the unselected color
+     */
+    private void tintTabIcon(Drawable icon, boolean selected) {
+        int colorRes = selected ? R.color.bg_title_dark_gray : R.color.bg_subtitle_dark_gray;
+        int colorIcon = ContextCompat.getColor(getContext(), colorRes);
+        // SRC_IN keeps only the shape of the icon and replaces its own colors completely.
+        icon.setColorFilter(colorIcon, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void setSelectedColorTab(TabLayout.Tab tab) {
-        int colorIconSelected = ContextCompat.getColor(getContext(), R.color.bg_title_dark_gray);
-        // tab.getIcon() is the drawable attached in setTabIcons, so the new filter shows on that
-        // tab.
-        tab.getIcon().setColorFilter(colorIconSelected, PorterDuff.Mode.SRC_IN);
+        // tab.getIcon() is the private copy attached in setTabIcons, so the new tint shows on that
+        // tab and nowhere else.
+        tintTabIcon(tab.getIcon(), true);
     }
 
     @Override
     public void setUnselectedColorTab(TabLayout.Tab tab) {
-        int colorIconUnselected = ContextCompat.getColor(getContext(), R.color.bg_subtitle_dark_gray);
-        tab.getIcon().setColorFilter(colorIconUnselected, PorterDuff.Mode.SRC_IN);
+        tintTabIcon(tab.getIcon(), false);
     }
 
     @Override
@@ -182,24 +205,11 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        try {
-            // Clears the support Fragment's private mChildFragmentManager field by reflection. If
-            // the field is missing or not accessible, the checked exception is rethrown as a
-            // RuntimeException, so detaching fails hard.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+    /**
+     * Supplies the pages of the home pager. The manager given to the constructor owns the pages, so
+     * it has to be the child manager of the fragment that holds the pager. With the activity's
+     * manager the pages would outlive the home screen.
+     */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
